Callers that accept more than one response content type, such as a request listing several acceptable media types, can only ask for the enabled external services matching a single type today. To cover all of them they must query once per type, merge the lists and drop services that appear in several results, and the priority order is easily lost along the way. Please let the DAO return, in one query, the enabled services that have a configuration matching any of a given set of response content types. Each service should appear once, highest priority first, and an empty set should give an empty result.

The DAO has two ways to list enabled services. `getEnabledServices` builds a criteria restricted to `enabled = true` and ordered by `priority` descending. `getEnabledServicesForContentType` builds the same restriction and order, then opens a sub-criteria on the `configurations` collection and requires `responseContentType` to equal one given string. The content-type filter is strictly single-valued. A caller that can handle several response types has to run the query once for each type, concatenate the lists and remove repeats, and after that the combined list is no longer in priority order.

What I want is a method that takes a collection of content types and returns, from one query, every enabled service with at least one configuration whose response content type is in that collection. The sub-criteria already does the join, so swapping `Restrictions.eq` for `Restrictions.in` on the same property is the natural form. Hibernate's criteria API has `in` with a collection argument, so nothing new is needed beyond what the class already uses.

The join is the part that needs care. A sub-criteria on a collection produces one row per matching child, so a service with two configurations, one for "application/xml" and one for "application/json", comes back twice when both types are asked for. This barely matters with a single equality match, since a service would need two configurations with the same response type. With an `in` list it is the normal case. I set `CriteriaSpecification.DISTINCT_ROOT_ENTITY` as the result transformer. It removes repeated root entities in memory and keeps the first occurrence of each. Because the SQL is already sorted by priority descending, the surviving order is still highest priority first.

I considered a distinct projection on the id followed by a second load, which is the pattern the namespace query hints at. But that query returns plain strings, not entities. Projecting ids here would cost two round trips and I would have to rebuild the priority order by hand. The transformer keeps it to one query and one ordering. I also considered changing `getEnabledServicesForContentType` to delegate to the new method with a singleton collection. That would quietly change what its callers get in the duplicate case, so I leave its filtering and result exactly as they are.

Both existing methods spell out the same base criteria, enabled and ordered by priority, in a different order of calls. With a third method needing it too, I pull it into a private helper, `createEnabledServicesCriteria`, and have all three use it. The order of `add` and `addOrder` on a criteria does not change the SQL, so `getEnabledServices` and the single-type method produce the same query as before. The "ties have no defined order" remark moves with the ordering into the helper, where it is still true.

An empty collection needs an explicit answer. `Restrictions.in` with no values renders an empty `in ()` clause, and some databases reject that outright. Nothing could match anyway, so the method returns `Collections.emptyList()` without touching the session. I do not add a null check. Passing null is a caller error, and it fails on `isEmpty` the same way a null would fail elsewhere in this class.

As an example, take service A at priority 10 with configurations for "application/xml" and "application/json", service B at priority 5 with "application/json", and a disabled service C with "application/xml". Asking the existing method for "application/json" gives [A, B]. The new method with {"application/xml", "application/json"} sees join rows A, A, B after filtering and ordering, and the transformer reduces them to [A, B]. C is excluded by the enabled restriction. The same call with {"text/plain"} gives an empty list from the database, and the call with an empty set gives an empty list without running a query.

The new method has no `@Override`. The interface it would belong to is defined elsewhere and I am not changing it here, so callers need a reference to this implementation until the interface catches up. That probably still has to be checked against how the DAO is injected. The class header comment describes what the DAO lists, so I extend it to mention the multi-type lookup and the once-per-service guarantee. Imports grow by `Collection`, `Collections` and `CriteriaSpecification`.

A test should pin down four things. A service matching through two configurations appears exactly once. The result stays sorted by descending priority across services matched through different types. Disabled services are excluded. An empty set returns an empty list. A regression check that `getEnabledServices` and `getEnabledServicesForContentType` still return the same lists as before the refactor would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates legacy external service rows through the inherited base DAO. It toggles the
  * enabled flag by id and lists enabled services by descending priority, optionally only those
- * having a configuration with a given response content type. It also lists distinct namespaces and
+ * having a configuration with a given response content type, or with any of several such types
+ * (each service then listed once). It also lists distinct namespaces and
  * looks a service up by namespace. Each query is a fresh Hibernate criteria, and the DAO itself
  * holds no state.
  */
@@ -12,9 +13,12 @@
 import com.vmware.vcloud.common.model.BaseObjectId;
 import com.vmware.vcloud.common.persist.dao.AbstractHibernateDao;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
@@ -45,9 +49,16 @@
    @SuppressWarnings("unchecked")
    @Override
    public List<LegacyExternalServiceModel> getEnabledServices() {
-      // Highest priority comes first; ties have no defined order, since no second sort key is set.
+      return createEnabledServicesCriteria().list();
+   }
+
+   /**
+    * Creates a criteria over the enabled services, highest priority first.
+    */
+   private Criteria createEnabledServicesCriteria() {
+      // Ties have no defined order, since no second sort key is set.
       return createCriteria().add(Restrictions.eq("enabled", true))
-                             .addOrder(Order.desc("priority")).list();
+                             .addOrder(Order.desc("priority"));
    }
 
    @Override
@@ -72,9 +83,7 @@
    @SuppressWarnings("unchecked")
    @Override
    public List<LegacyExternalServiceModel> getEnabledServicesForContentType(String contentType) {
-      Criteria c = createCriteria()
-                   .addOrder(Order.desc("priority"))
-                   .add(Restrictions.eq("enabled", true));
+      Criteria c = createEnabledServicesCriteria();
 
       // The sub-criteria joins the configurations collection, so only services with a
       // configuration whose responseContentType equals contentType are kept; c.list() still
@@ -85,4 +94,29 @@
       return c.list();
    }
 
+   /**
+    * Returns the enabled services, highest priority first, that have at least one configuration
+    * whose response content type is any of the given content types. Each service appears once,
+    * even when several of its configurations match.
+    *
+    * @param contentTypes the accepted response content types
+    * @return the matching services, or an empty list when no content type is given
+    */
+   @SuppressWarnings("unchecked")
+   public List<LegacyExternalServiceModel> getEnabledServicesForContentTypes(Collection<String> contentTypes) {
+      if (contentTypes.isEmpty()) {
+         // An empty IN list is not valid SQL on every database, and nothing can match it anyway.
+         return Collections.emptyList();
+      }
+
+      Criteria c = createEnabledServicesCriteria();
+      Criteria configCriteria = c.createCriteria("configurations");
+      configCriteria.add(Restrictions.in("responseContentType", contentTypes));
+
+      // The join yields one row per matching configuration; keep each service once, at its first
+      // row, so the priority order of the query still holds.
+      c.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+      return c.list();
+   }
+
 }
